When a request fails, the recognizer repeats start and resume posts at once, up to a fixed limit of 3, and gives stop a single try. On a weak mobile link those repeats can all be used up in the same short outage, and one failure at stop loses the final sample. Let the owner of a session choose the number of tries for start, resume and stop, and a growing, capped pause between them. Cancelling must end a pause immediately. Impossible settings should be rejected. Anyone who sets nothing must get today's behaviour.

The retry rule today is one constant. MAX_COUNT is 3, and both start and resume compare their failure counter with it in the catch block: below the limit they continue, otherwise they put the exception text into httpres. Nothing between the failure and the continue takes any time, so the next post leaves as soon as the previous one has failed.

That suits a single dropped connection and little else. If the link is down for two seconds and each post fails quickly, all three attempts can fall inside the same gap. The limit is a private final field, so code that knows it runs on a poor network has no way to ask for more patience, and code that wants to fail fast has no way to ask for less.

The stop call is worse off. It builds its parameters once, posts once, and on an MRadarSdkHttpApiException keeps RESULT_ERROR and the message. Those parameters carry the last sample, so one failed post means that sample never reaches the server. The map is still in hand when the exception arrives, so posting it again needs no second trip through getResumeParams, which matters because building the stop parameters again would touch the native client again.

I want the limits per phase, not one number for all three. The phases already differ: start and resume tolerate 3 failures and stop tolerates 1. A single shared setting would either change the default of stop or leave it out. So three fields hold 3, 3 and 1, and one setter takes the three values together. The natural place for such settings might be the configuration object that comes in through the constructor, but the session object already takes its url and duration through setters, and staying with that keeps the change within this class.

The resume counter has a quirk that I keep on purpose. It is reset only when a session starts, so it adds up failures over all resume calls. The value for resume is therefore a budget for the session, and once it is spent each later call gets one post. Turning it into a count per call would change what existing sessions get without anyone asking for it. I say so in the comment on the setter, because the name alone suggests otherwise.

For the pause I prefer doubling up to a ceiling over a fixed wait. A fixed wait is either too long for a brief glitch or too short for a real outage. The first pause is the configured delay, each further failure doubles it, and the ceiling keeps it bounded. An owner who wants a constant wait passes the same number twice. The doubling compares with half the ceiling before multiplying, so large values cannot overflow a long.

A plain Thread.sleep would be the shortest way to pause, but it would make cancel wait for the sleep to finish. Cancel today only sets a flag, and a user who dismisses the recognizer should not leave a thread sitting for seconds. So the pause waits on a lock, and cancel sets the flag under that lock and notifies. Because the flag is tested under the same lock before waiting, a cancel that lands just before the pause is not missed. The remaining time is recomputed after each wake, so a spurious wake does not shorten the pause.

The flag also becomes volatile. The pause reads it under the lock, but the retry loops read it without one, and cancel is probably called from a different thread than the one doing the posting. Making the loops take the lock as well would work, but it would spread locking over code that only needs to see a fresh value.

The helper that decides on a retry returns true even when the pause was cut short by a cancel. That looks odd at first. If it returned false, start and resume would go to their else branch and store the exception text as though the attempts were exhausted. With true they continue, and the loop's own test of the flag ends them just as a cancel between two attempts does now. In stop I use a do loop, so the first post always goes out, even in a session that is already cancelled, as happens today; only the repeats depend on the flag.

Interruption needs a decision too. If the waiting thread is interrupted, I restore the interrupt status and return from the pause, and the next attempt goes ahead. Later pauses then end immediately for the same reason, so the worst case is the present back-to-back behaviour, still bounded by the limit. Throwing or inventing a new result code would force a new case on callers that switch on the result constants.

Take the defaults first, with every start post failing. Under the present lines the counter goes to 1 and 2, each below 3, so the loop continues, and at 3 the message is stored. Under the new lines the helper gets 1, 2 and 3 against a limit of 3 and answers true, true, false, with a delay of 0 that never enters the wait. Stop with its limit of 1 gets false after its first failure and leaves with RESULT_ERROR and the message, again as now.

Now take limits of 5, 3 and 2 with a delay of 500 and a ceiling of 2000. Five failing start posts are separated by pauses of 500, 1000, 2000 and 2000 milliseconds, so the attempts span at least 5.5 seconds. A stop whose first post fails waits 500 milliseconds and sends the same parameters once more; if that succeeds, the reply replaces the message in httpres and is processed normally. Today the same failure ends the call with the sample unsent.

Repeating stop has one risk: a post can fail on the client after the server has already handled it, for example when the reply times out. Whether the server accepts a second stop with the same request_id still has to be checked, which is one more reason for leaving the default at 1. A reply that arrives but makes no sense is not repeated, since only the HTTP exception leads to another attempt. The pauses also block the calling thread, so the setter's comment says that this time comes on top of the request timeouts.

Limits below 1, a negative delay or a ceiling below the delay raise IllegalArgumentException, since quietly correcting them would hide a mistake. Tests should pin down the default counts of 3, 3 and 1, the sequence 500, 1000, 2000, 2000, a cancel during a long pause that returns promptly without another post, a stop that succeeds on its second try with an identical parameter map, and a resume budget that carries over from one call to the next. The search and tag recognizers keep calling start, resume and stop as they do; they get the new behaviour only once they choose settings.

@@ -5,7 +5,8 @@
  * state: sid, retry, request_id, service_type, and an ekey that is decrypted with appSecret into
  * the native client's int config. httpres keeps the last raw reply, and processResult(listener,
  * cancel) turns it into a success or failure callback. setUrl must be called before start, and
- * cancel only ends the retry loops.
+ * cancel only ends the retry loops, together with any pause between two attempts. setMaxAttempts
+ * and setRetryDelay choose how often, and after what pause, a failed request is sent again.
  */
 package com.belleto.sdk;
 
@@ -39,13 +40,26 @@
 
 	private BelletoConfig mBelletoConfig;
 	private static final String TAG = "BelletoRecognizer";
-	private boolean isCancel;
-	/**
-	 * HTTP failures are retried until the phase counter reaches MAX_COUNT. start_count and
-	 * resume_count are reset only in flush, so resume_count keeps growing across all resume calls
-	 * in a session: at 2, one more failure makes it 3 and ends that call.
-	 */
-	private final int MAX_COUNT = 3;
+	/**
+	 * Volatile because the retry loops read it without holding mRetryLock.
+	 */
+	private volatile boolean isCancel;
+	/**
+	 * HTTP failures are retried until the phase counter reaches the limit of its phase. start_count
+	 * and resume_count are reset only in flush, so resume_count keeps growing across all resume
+	 * calls in a session: with a limit of 3, at 2 one more failure makes it 3 and ends that call.
+	 * stop counts its failures per call.
+	 */
+	private int mStartAttempts = 3;
+	private int mResumeAttempts = 3;
+	private int mStopAttempts = 1;
+	/**
+	 * Pause in milliseconds after the first failure, and the ceiling up to which it doubles with
+	 * each further failure. With 0 a failed request is repeated at once.
+	 */
+	private long mRetryDelay = 0;
+	private long mMaxRetryDelay = 0;
+	private final Object mRetryLock = new Object();
 	private DClientSessionWrapper mDClient;
 	private StartParam param;
 	private String url;
@@ -230,8 +244,56 @@
 						: parseJsonResume(json));
 	}
 
+	/**
+	 * Ends the retry loops and wakes a pause between two attempts. A request that is already being
+	 * posted is not interrupted.
+	 */
 	public void cancel() {
-		isCancel = true;
+		synchronized (mRetryLock) {
+			isCancel = true;
+			mRetryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns false once failures has reached maxAttempts. Otherwise it sits out the pause and
+	 * returns true, even if cancel cut the pause short: the loops test isCancel themselves before
+	 * they post again.
+	 */
+	private boolean canRetry(int failures, int maxAttempts) {
+		if (failures >= maxAttempts) {
+			return false;
+		}
+		pauseBeforeRetry(getRetryDelay(failures));
+		return true;
+	}
+
+	private long getRetryDelay(int failures) {
+		long delay = mRetryDelay;
+		for (int i = 1; i < failures && delay < mMaxRetryDelay; i++) {
+			delay = delay > mMaxRetryDelay / 2 ? mMaxRetryDelay : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits for delay milliseconds or until cancel. An interrupt ends the pause early and stays set
+	 * on the thread.
+	 */
+	private void pauseBeforeRetry(long delay) {
+		long begin = System.nanoTime();
+		long left = delay;
+		synchronized (mRetryLock) {
+			while (!isCancel && left > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				left = delay - (System.nanoTime() - begin) / 1000000;
+			}
+		}
 	}
 
 	/**
@@ -418,7 +480,7 @@
 			} catch (MRadarSdkHttpApiException e) {
 				e.printStackTrace();
 				resume_count++;
-				if (resume_count < MAX_COUNT) {
+				if (canRetry(resume_count, mResumeAttempts)) {
 					continue;
 				} else {
 					httpres = e.errorMsg;
@@ -429,6 +491,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets how many attempts each phase gets, at least 1; the defaults are 3, 3 and 1. Call it
+	 * before start. The resume value is a budget of failures for the whole session: once it is
+	 * spent, each later resume call posts only once.
+	 */
+	public void setMaxAttempts(int start, int resume, int stop) {
+		if (start < 1 || resume < 1 || stop < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		mStartAttempts = start;
+		mResumeAttempts = resume;
+		mStopAttempts = stop;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a failed request is repeated. It doubles with each
+	 * further failure up to maxDelay; equal values give a constant pause. Call it before start. The
+	 * pause blocks the thread that posts, on top of the request timeouts.
+	 */
+	public void setRetryDelay(long delay, long maxDelay) {
+		if (delay < 0 || maxDelay < delay) {
+			throw new IllegalArgumentException("delay must be between 0 and maxDelay");
+		}
+		mRetryDelay = delay;
+		mMaxRetryDelay = maxDelay;
 	}
 
 	public void setDuration(String duration) {
@@ -460,7 +549,7 @@
 			} catch (MRadarSdkHttpApiException e) {
 				e.printStackTrace();
 				start_count++;
-				if (start_count < MAX_COUNT) {
+				if (canRetry(start_count, mStartAttempts)) {
 					continue;
 				} else {
 					httpres = e.errorMsg;
@@ -475,22 +564,30 @@
 	}
 
 	/**
-	 * Makes a single attempt with no retry. On an HTTP exception the result stays RESULT_ERROR and
-	 * httpres holds the exception message.
+	 * Makes a single attempt unless setMaxAttempts allows more; each attempt sends the same params.
+	 * The first post goes out even when the session is cancelled, the repeats do not. If every
+	 * attempt fails, the result stays RESULT_ERROR and httpres holds the last exception message.
 	 */
 	public int stop() {
 		int result = RESULT_ERROR;
+		int stop_count = 0;
 
 		Map<String, Object> params = getResumeParams("stop");
 
-		try {
-			httpres = BelletoHttp.doPost(url, params, mBelletoConfig.stopTimeout,mBelletoConfig);
-			result = processResult("stop", httpres);
-
-		} catch (MRadarSdkHttpApiException e) {
-			e.printStackTrace();
-			httpres = e.getMessage();
-		}
+		do {
+			try {
+				httpres = BelletoHttp.doPost(url, params, mBelletoConfig.stopTimeout,mBelletoConfig);
+				result = processResult("stop", httpres);
+				break;
+			} catch (MRadarSdkHttpApiException e) {
+				e.printStackTrace();
+				httpres = e.getMessage();
+				stop_count++;
+				if (!canRetry(stop_count, mStopAttempts)) {
+					break;
+				}
+			}
+		} while (!isCancel);
 
 		return result;
 	}
